The siren hub's screen tests lump the read-only settings display, the two rows that start other screens and the whole rename, room and Save flow into one long test, so a failure in any part hides the rest. Some behaviour is also not pinned down. Nothing checks that the screen first shows the paired name and room, or that a rejected Save leaves the stored and cloud records untouched. Nothing checks that a second siren's screen shows that siren and not the first, that unlinking keeps the cloud copy, or that the Wi-Fi MAC helper carries across digits. Split the flow into focused tests and cover these cases.

Today the class has three tests. The middle one, savedSettingsReachTheDatabaseAndTheCloud, does three separate jobs in one body. It reads the firmware, Wi-Fi name and Wi-Fi status fields on the settings screen. It clicks the Wi-Fi row and the visible-devices row and inspects the Intents they start. Then it renames the siren, picks a room and saves twice, once with the siren out of DeviceCache and once with it back in. Its name only describes the last part. If the Wi-Fi status text were wrong, the test would stop at that assertion and say nothing about whether Save still works.

The first thing I want is a split along those lines. One test shows the settings fields, one covers the rows that start other screens, and one covers the save flow. All the existing assertions move unchanged into whichever test matches them, so no check is dropped. Each test opens the siren from the home screen itself with DeviceScreens.openFromHome("Siren", true), as the other tests already do, so none of them depends on state left by another.

I will not move the intent checks into the save test or keep them as a prefix of it. The row clicks have nothing to do with persistence, and keeping them separate also means the save test no longer runs after two other activities have been queued. That removes one source of interference.

The display test has an obvious gap. It checks the firmware, network and status, but never the name and room the siren was paired with. The save test later asserts "Loud siren" and "Kitchen" on the screen. Without knowing the screen started at "Siren" and "Hallway", those later assertions do not prove the edit changed anything. So the display test also asserts fragment_zip_siren_settings_text_deviceName reads "Siren" and fragment_zip_siren_settings_text_deviceLocation reads "Hallway". Those are the values passed to DeviceScreens.pair in @Before.

The save flow has a weaker spot. With the siren removed from the cache, the test checks the "Error saving Settings" toast and that the screen is not finishing, and nothing more. A Save that wrote the database or the cloud and only then reported an error would pass. After the rejected Save, I check three things. DeviceScreens.storedRecord still has the name "Siren" and the room "Hallway". The cloud copy's "roomName" is still "Hallway". The name field on screen still shows the unsaved "Loud siren". For example, with the present lines a faulty save that stored "Loud siren" before failing goes unnoticed. With the new lines, the getDeviceName assertion expects "Siren" and fails.

The cloud assertion depends on pairing having written "Hallway" to the cloud copy. The later awaitTrue on the cloud "roomName" shows the fake cloud holds a record per device id, and pairing probably puts the room there. That is worth confirming when the test first runs. The check is a direct assertion, not an awaitTrue, because a rejected Save should write nothing, and waiting for a value that is already there would add nothing.

The deletion test pairs a second siren, "Porch siren" in "Office", but only to have something left to delete. Nothing checks that opening a siren from the home screen shows that siren rather than whichever was opened last. A new test pairs the porch siren, opens "Siren" and checks its name and room, then opens "Porch siren". It checks the porch siren's name, its room "Office" and, in the info panel, its model "ZIP_SIREN" and a Bluetooth MAC equal to its own device id. It also asserts that the shown Bluetooth MAC is not the first siren's id.

I leave the porch siren's Wi-Fi MAC and firmware fields out of this test. That siren never joined a network and was given no firmware strings, so what those fields show for it is less certain. The id comparison is enough to prove the panel is bound to the right device. The pair call declares a checked exception, since the existing tests that call it declare throws Exception, so the new test declares it too.

The deletion test is named for the claim that unlinking leaves the cloud alone, but its last step is awaitUnlinked, which probably checks only the local side. After it, I assert that the cloud copy of the porch siren still reports "Office" under roomName. That makes the neutral button's "this phone only" meaning an explicit check in this file.

The helper wifiMacOf is what the info test compares the Wi-Fi MAC field against, and its comment promises lowercase hex padded to twelve digits with the carry handled. Nothing exercises that apart from whatever MAC the stand-in happens to have. If the helper were wrong, the info test could pass or fail for reasons unrelated to the screen.

I split the helper. The BleDeviceStub overload keeps its signature and delegates to a String overload, so the info test's call wifiMacOf(hub) stays as it is. A small test then pins three inputs. "00:00:00:00:00:0F" gives "000000000010", the example the comment already gives. "00:00:00:00:00:FF" gives "000000000100", which carries into the next byte. "AA:BB:CC:DD:EE:FF" gives "aabbccddef00", which shows uppercase input and lowercase output. Under the present lines the helper already computes these values. The test only makes sure they stay so.

The helper test runs with the @Before pairing like every other test in the class. That costs a little time but keeps the class to one setup. A separate class for one helper would be more weight than the helper deserves.

The file's header comment lists what the tests check, so it has to describe the new coverage. That covers the initial name and room, the rejected Save leaving records untouched, the per-device screens, the cloud copy surviving an unlink and the helper check. Method names the runner finds by annotation have no callers, so renaming the original test's first part is safe. The save flow keeps its existing name, since that name now describes exactly what it does.

@@ -3,9 +3,12 @@
  * with three firmware strings and one access point, joins it to that network and waits for Wi-Fi
  * and a Bluetooth firmware version. It then stores the network name in the siren's settings. Each
  * test opens the siren from the home screen. The tests check the info panel, and the firmware,
- * Wi-Fi name and status on the settings screen. They check the two rows that start other screens,
- * rename and room picking, and Save with the siren removed from and then restored to DeviceCache.
- * They also check deletion by the positive and the neutral confirmation buttons.
+ * Wi-Fi name, status and the paired name and room on the settings screen. They check the two rows
+ * that start other screens, rename and room picking, and Save with the siren removed from and then
+ * restored to DeviceCache, the rejected Save leaving the stored and cloud records untouched. They
+ * check that a second siren's screens show that siren, and deletion by the positive and the
+ * neutral confirmation buttons, the neutral one keeping the cloud copy. A last test pins the
+ * Wi-Fi MAC helper the info assertions rely on.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.zipsiren;
 
@@ -92,13 +95,21 @@
     }
 
     @Test
-    public void savedSettingsReachTheDatabaseAndTheCloud() throws Exception {
+    public void settingsShowFirmwareWifiNameAndLocation() {
         ZipSirenActivity screen = DeviceScreens.openFromHome("Siren", true);
         // The settings screen shows the Bluetooth firmware, the first of the three strings set in
         // @Before.
         assertEquals("2.0.7", text(screen, R.id.fragment_zip_siren_settings_text_firmware));
         assertEquals("HomeNet", text(screen, R.id.fragment_zip_siren_settings_text_wifiName));
         assertEquals(screen.getString(R.string.text_connected), text(screen, R.id.fragment_zip_siren_settings_text_wifiStatus));
+        // Before anything is edited, the name and room are the ones given at pairing in @Before.
+        assertEquals("Siren", text(screen, R.id.fragment_zip_siren_settings_text_deviceName));
+        assertEquals("Hallway", text(screen, R.id.fragment_zip_siren_settings_text_deviceLocation));
+    }
+
+    @Test
+    public void rowsStartTheWifiAndVisibleDevicesScreens() {
+        ZipSirenActivity screen = DeviceScreens.openFromHome("Siren", true);
         screen.findViewById(R.id.fragment_zip_siren_settings_rl_changeWifiInfo).performClick();
         // Each getNextStartedActivity call takes the Intent it returns off the queue; the Wi-Fi
         // screen is handed the siren's id under bundle.device.id.
@@ -110,6 +121,11 @@
         // record of started screens.
         Intent visible = shadowOf(screen).getNextStartedActivity();
         assertEquals(DiscoveredDevicesActivity.class.getName(), visible.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSettingsReachTheDatabaseAndTheCloud() throws Exception {
+        ZipSirenActivity screen = DeviceScreens.openFromHome("Siren", true);
 
         DeviceScreens.rename(screen, screen.findViewById(R.id.fragment_zip_siren_settings_image_editDeviceName), "Loud siren");
         screen.findViewById(R.id.fragment_zip_siren_settings_image_editDeviceLocation).performClick();
@@ -124,6 +140,12 @@
         idle();
         assertEquals("Error saving Settings", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The rejected Save wrote nothing: the stored record and the cloud copy still carry the
+        // name and room given at pairing, while the screen keeps the unsaved edits.
+        assertEquals("Siren", DeviceScreens.storedRecord(siren.getDeviceId()).getDeviceName());
+        assertEquals("Hallway", DeviceScreens.storedRecord(siren.getDeviceId()).getRoomName());
+        assertEquals("Hallway", screens.cloud.getDevice(siren.getDeviceId()).get("roomName").getAsString());
+        assertEquals("Loud siren", text(screen, R.id.fragment_zip_siren_settings_text_deviceName));
 
         // With the same object cached again, the second Save goes through, so the result depends
         // on cache membership at the moment of the click.
@@ -142,6 +164,30 @@
     }
 
     @Test
+    public void eachSirenScreenShowsItsOwnDevice() throws Exception {
+        DeviceBase porch = DeviceScreens.pair(DeviceScreens.standIn(DeviceType.ZIP_SIREN), "Porch siren", "Office");
+
+        ZipSirenActivity screen = DeviceScreens.openFromHome("Siren", true);
+        assertEquals("Siren", text(screen, R.id.fragment_zip_siren_settings_text_deviceName));
+        assertEquals("Hallway", text(screen, R.id.fragment_zip_siren_settings_text_deviceLocation));
+
+        // Opening the second siren afterwards shows its own name, room and addresses, with nothing
+        // carried over from the screen opened before it.
+        screen = DeviceScreens.openFromHome("Porch siren", true);
+        assertEquals("Porch siren", text(screen, R.id.fragment_zip_siren_settings_text_deviceName));
+        assertEquals("Office", text(screen, R.id.fragment_zip_siren_settings_text_deviceLocation));
+        screen.findViewById(R.id.fragment_zip_siren_settings_rl_deviceInfoContainer).performClick();
+        idle();
+        assertEquals("ZIP_SIREN", text(screen, R.id.fragment_device_info_text_model));
+        assertEquals(porch.getDeviceId(), text(screen, R.id.fragment_device_info_text_btMac));
+        assertFalse(siren.getDeviceId().equals(text(screen, R.id.fragment_device_info_text_btMac)));
+
+        screen.findViewById(R.id.toolbar_device_settings_rl_backAction).performClick();
+        idle();
+        assertEquals("Porch siren", text(screen, R.id.fragment_zip_siren_settings_text_deviceName));
+    }
+
+    @Test
     public void deleteUnpairsAndUnlinkLeavesTheCloudAlone() throws Exception {
         // A second siren is paired up front so that, after Siren is deleted, one is still left to
         // open from the home screen.
@@ -158,13 +204,30 @@
         DeviceScreens.confirm(screen, screen.findViewById(R.id.fragment_zip_siren_settings_button_deleteDevice), R.id.confirmation_button_neutral);
         assertTrue(screen.isFinishing());
         screens.awaitUnlinked(other.getDeviceId());
+        // Unlinking removes the siren from this phone only, so its cloud copy keeps the room it
+        // was paired with.
+        assertEquals("Office", screens.cloud.getDevice(other.getDeviceId()).get("roomName").getAsString());
+    }
+
+    @Test
+    public void wifiMacOfAddsOneAcrossDigitBoundaries() {
+        // The example from the helper's comment, a carry into the next byte, and uppercase input
+        // giving lowercase output.
+        assertEquals("000000000010", wifiMacOf("00:00:00:00:00:0F"));
+        assertEquals("000000000100", wifiMacOf("00:00:00:00:00:FF"));
+        assertEquals("aabbccddef00", wifiMacOf("AA:BB:CC:DD:EE:FF"));
     }
 
     /** The stand-in's Wi-Fi MAC address: its BLE MAC address plus one. */
     private static String wifiMacOf(BleDeviceStub hub) {
+        return wifiMacOf(hub.getMacAddress());
+    }
+
+    /** A colon-separated BLE MAC address plus one, as the stand-in derives its Wi-Fi MAC. */
+    private static String wifiMacOf(String bleMac) {
         // Removes the colons, reads the 12 hex digits as a long, adds one and formats it as
         // lowercase hex, zero-padded to at least 12 digits. For example, 00:00:00:00:00:0F gives
         // 00000000000f + 1 = 000000000010, with the padding keeping the leading zeros.
-        return String.format("%012x", Long.parseLong(hub.getMacAddress().replace(":", ""), 16) + 1);
+        return String.format("%012x", Long.parseLong(bleMac.replace(":", ""), 16) + 1);
     }
 }
